The portfolio header always sizes its columns with the same fixed multiples of the q98 text size: value columns are six text sizes wide, the trend-mode percent columns three, and the US market tab buttons four. These numbers are repeated throughout the sizing logic and cannot be changed. On narrow or unusual layouts a screen that hosts this header has no way to ask for narrower or wider columns. Callers should be able to choose these three widths per use, while the existing way of starting the sizing keeps exactly today's widths.

The sizing runnable reads the toolbar height once it has been laid out, halves it for the row height, and takes the q98 text size as an integer unit. Every fixed column width is then a literal multiple of that unit. The trend branch gives netValuePercentValue and textView2Percent `textSize * 3`. The US market branch overwrites the tab width with four text sizes. The plain path gives textView2, netValueValue, textView15, textView6, unrealizedValue, exposeVolumeValue, textView99 and costValue `textSize * 6` each. That is eight copies of the 6 and two of the 3, all hard-coded.

This causes two problems. A screen that wants a denser or roomier header cannot get one without editing the sizing code. And any such edit has to touch every literal by hand, so it is easy to leave, say, the cost column at six while the rest move to five. The multiples belong to the instance that does the sizing. They should be stated once and used everywhere.

I add three per-instance settings: valueUnits for the value and cost columns, percentUnits for the trend percent fields, and tabUnits for the US market tab width. Each is a final int on the runnable. Package-visible constants hold the defaults of 6, 3 and 4. The existing two-argument constructor delegates to a new five-argument one with those defaults, so `linear_bottom.post(new LayoutSizer(this,linear_bottom))` in PortfolioView still compiles and produces exactly the widths it produces today. A screen that wants other widths passes its own multiples to the new constructor.

I considered making the multiples setters, but the object is handed to View.post and runs later on the UI thread. Mutable fields would let a caller change widths after posting, and the result would depend on timing. Constructor arguments with final fields avoid that. I also considered reading the multiples from resources. That would need new dimension or integer resources that do not exist yet, and the header already takes its unit from Dimens.q98_text_size. Plain integers keep the change inside this class.

Rounding stays as it is in each branch. The value and percent columns use the integer textSize, truncated before multiplying, so the new code is simply `textSize * valueUnits` and `textSize * percentUnits`. The US tab width is computed differently: it multiplies the float from getDimension by four and truncates afterwards. I keep that order and write `(int) (getDimension(...) * tabUnits)`, so the default gives the same pixels as before.

Take a text size of 14.7px. Today a value column is 14 * 6 = 84px, a percent column 14 * 3 = 42px, and a US tab 58.8 truncated to 58px. With the two-argument constructor the new lines give the same 84, 42 and 58. With valueUnits 5, percentUnits 4 and tabUnits 3, they give 70px, 56px, and 44.1 truncated to 44px. So only the chosen multiples matter, and each rounding rule stays in its own branch.

The US market branch has a portrait and a landscape arm that compute the same thing. Each arm also declares an inner temp3 that is never read. I change only the tab-width assignment in each arm to use tabUnits. The dead temp3 declarations and the later outer temp3 from the edittext margin are not part of this feature, so I leave them. Merging the two orientation arms is a separate cleanup and would blur this change. The comment above this branch says the width is replaced by 4 text sizes, so I reword it to name tabUnits.

For edge cases, a multiple of zero or less would collapse or invert a column. LinearLayout.LayoutParams uses negative widths for the special MATCH_PARENT or WRAP_CONTENT markers, so a negative multiple could silently turn into a completely different layout. The new constructor therefore rejects any multiple below 1 with an IllegalArgumentException. It does this at construction time, on the caller's thread, rather than later inside the posted run, where the failure would be harder to trace. Very large multiples are not capped. Fitting the row to the screen is a separate concern, and today's fixed widths do not attempt it either.

The labels stay as they are. unrealizedCashLabel and labelTextView11 still wrap their content, and the tab buttons in the non-US path still take tabButton1's measured width. Only the widths that were literal multiples become configurable. In trend mode, tabButton1 and tabButton7 keep sharing tabButton7's measured width. The inner `!Quadetec.isTrend()` check around the cost column is untouched, and that column now uses valueUnits like its neighbours.

The file header says column widths are multiples of the q98 text size. I extend it to name the default multiples and to say that a caller may pick others. The comment on the value block says the columns are 6 text sizes wide, which is only true by default now, so I reword it. The existing note about truncation, where 14.7 becomes 14 and a 6x column is 84px, still describes the default and stays correct.

A test should check three things. First, the two-argument constructor yields 6, 3 and 4, and for a known text size it gives the same widths as before, including the float-then-truncate US tab width. Second, custom multiples reach all eight value and cost columns, both percent fields and the US tab width in both orientations. Third, zero or negative multiples throw when the runnable is constructed. The TW game path should also be covered, to confirm that textView1tv and tabButton1 still swap visibility unaffected by the new multiples.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that sizes the portfolio header widgets. Every row is half the toolbar's height, and
- * column widths are multiples of the q98 text size. Trend mode sizes the percent fields and the
- * tab buttons. The other path picks a tab width, shows either textView1tv or tabButton1, and sizes
+ * column widths are multiples of the q98 text size: 6 for value columns, 3 for percent columns and
+ * 4 for US market tabs, unless the caller chooses other multiples. Trend mode sizes the percent
+ * fields and the tab buttons. The other path picks a tab width, shows either textView1tv or
+ * tabButton1, and sizes
  * the value columns.
  */
 package com.quadetec.android.quadetec.ui.stockmanage;
@@ -23,9 +25,41 @@
 	 */
 	private final RelativeLayout toolbar;
 
+	/**
+	 * Width of each value and cost column, in q98 text sizes.
+	 */
+	private final int valueUnits;
+	/**
+	 * Width of each percent column in trend mode, in q98 text sizes.
+	 */
+	private final int percentUnits;
+	/**
+	 * Width of the tab buttons in the US market, in q98 text sizes.
+	 */
+	private final int tabUnits;
+
+	static final int DEFAULT_VALUE_UNITS = 6;
+	static final int DEFAULT_PERCENT_UNITS = 3;
+	static final int DEFAULT_TAB_UNITS = 4;
+
 	LayoutSizer(PortfolioView pv, RelativeLayout lightToolBar) {
+		this(pv, lightToolBar, DEFAULT_VALUE_UNITS, DEFAULT_PERCENT_UNITS, DEFAULT_TAB_UNITS);
+	}
+
+	/**
+	 * Sizes the columns with the given multiples of the q98 text size instead of the defaults.
+	 * Every multiple must be at least 1.
+	 */
+	LayoutSizer(PortfolioView pv, RelativeLayout lightToolBar, int valueUnits, int percentUnits,
+			int tabUnits) {
+		if (valueUnits < 1 || percentUnits < 1 || tabUnits < 1) {
+			throw new IllegalArgumentException("column multiples must be at least 1");
+		}
 		owner = pv;
 		toolbar = lightToolBar;
+		this.valueUnits = valueUnits;
+		this.percentUnits = percentUnits;
+		this.tabUnits = tabUnits;
 	}
 
 	@Override
@@ -40,9 +74,9 @@
 		int textSize = (int) owner.getResources().getDimension(Dimens.q98_text_size);
 		if (Quadetec.isTrend()) {
 			owner.netValuePercentValue.setLayoutParams(new LinearLayout.LayoutParams(
-					textSize * 3, h));
+					textSize * percentUnits, h));
 			owner.textView2Percent.setLayoutParams(new LinearLayout.LayoutParams(
-					textSize * 3, h));
+					textSize * percentUnits, h));
 			// tabButton1 takes tabButton7's current width, and weight 1 lets it also absorb any
 			// leftover space in the row.
 			int temp = owner.tabButton7.getWidth();
@@ -52,7 +86,7 @@
 			owner.tabButton7.setLayoutParams(new LinearLayout.LayoutParams(temp, h));
 		} else {
 			// Outside the US market the width comes from tabButton1's current width. In the US
-			// market it is replaced by 4 text sizes in both orientations.
+			// market it is replaced by tabUnits text sizes (4 by default) in both orientations.
 			int temp = owner.tabButton1.getWidth();
 			int temp2 = owner.textView13.getWidth();
 			// textView1tv is looked up again in rootView on each run and stored on the owner
@@ -60,10 +94,10 @@
 			owner.textView1tv = (FontFitTextView) owner.rootView.findViewById(ResourceIds2.view_textView1tv);
 			if (Quadetec.isUsMarket()){
 				if (owner.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-					temp = (int) (owner.getResources().getDimension(Dimens.q98_text_size)*4);
+					temp = (int) (owner.getResources().getDimension(Dimens.q98_text_size)*tabUnits);
 					int temp3 = (int) (owner.getResources().getDimension(Dimens.q98_text_size)*4);
 				}else{
-					temp = (int) (owner.getResources().getDimension(Dimens.q98_text_size)*4);
+					temp = (int) (owner.getResources().getDimension(Dimens.q98_text_size)*tabUnits);
 					int temp3 = (int) (owner.getResources().getDimension(Dimens.q98_text_size)*4);
 				}
 
@@ -85,19 +119,20 @@
 				owner.textView1tv.setLayoutParams(new LinearLayout.LayoutParams(temp, h, 0));
 				owner.textView1tv.setVisibility(View.GONE);
 			}
-			// Value columns are 6 text sizes wide, while their labels wrap their content.
-			owner.textView2.setLayoutParams(new LinearLayout.LayoutParams(textSize * 6, h));
-			owner.netValueValue.setLayoutParams(new LinearLayout.LayoutParams(textSize * 6, h));
-			owner.textView15.setLayoutParams(new LinearLayout.LayoutParams(textSize * 6, h));
-			owner.textView6.setLayoutParams(new LinearLayout.LayoutParams(textSize * 6, h));
-			owner.unrealizedValue.setLayoutParams(new LinearLayout.LayoutParams(textSize * 6, h));
-			owner.exposeVolumeValue.setLayoutParams(new LinearLayout.LayoutParams(textSize * 6, h));
+			// Value columns are valueUnits text sizes wide (6 by default), while their labels wrap
+			// their content.
+			owner.textView2.setLayoutParams(new LinearLayout.LayoutParams(textSize * valueUnits, h));
+			owner.netValueValue.setLayoutParams(new LinearLayout.LayoutParams(textSize * valueUnits, h));
+			owner.textView15.setLayoutParams(new LinearLayout.LayoutParams(textSize * valueUnits, h));
+			owner.textView6.setLayoutParams(new LinearLayout.LayoutParams(textSize * valueUnits, h));
+			owner.unrealizedValue.setLayoutParams(new LinearLayout.LayoutParams(textSize * valueUnits, h));
+			owner.exposeVolumeValue.setLayoutParams(new LinearLayout.LayoutParams(textSize * valueUnits, h));
 			owner.unrealizedCashLabel.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, h));
 			// The cost column and its label are sized only when isTrend() reports false.
 			if (!Quadetec.isTrend()) {
-				owner.textView99.setLayoutParams(new LinearLayout.LayoutParams(textSize * 6, h));
-				owner.costValue.setLayoutParams(new LinearLayout.LayoutParams(textSize * 6, h));
+				owner.textView99.setLayoutParams(new LinearLayout.LayoutParams(textSize * valueUnits, h));
+				owner.costValue.setLayoutParams(new LinearLayout.LayoutParams(textSize * valueUnits, h));
 				owner.labelTextView11.setLayoutParams(new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT, h));
 			}
